The egg-laying and lightning helpers in the chicken and thunder lion tests can lose track of a mob that has wandered. Egg lookups stay on the chicken's spawn block. Once the lion moves to a negative coordinate, its block and the bolts' blocks are rounded differently. Both helpers should look at the block the mob is standing on now, so these tests stop failing spuriously.

Two helpers find things on a mob's block, and both go wrong once the mob moves. `laidEgg` builds `place` from the chicken's position once, before its loop. It then spends up to 200000 ticks looking for an `ItemEntity` with radius 0 at that same spot. `bolts` builds the lion's block with `(int)` casts, which round toward zero. It then compares that with each bolt's block built by `new BlockPos(double, double, double)`, which rounds down. Its own comment says the two agree for the non-negative positions used in these tests.

Both assumptions are weak in practice. A chicken does not stand still for thousands of ticks while waiting to lay, so by the time it drops an egg it is rarely on its spawn block. For example, a chicken spawned at (0, 64, 0) that has walked to (3.2, 64, -1.5) drops its egg around block (3, 64, -2). The radius-0 lookup at (0, 64, 0) never sees it, so the helper ticks to the limit and returns null. The lion in the storm test is spawned at (0, 64, 0) and lives for up to 5000 ticks, so it can easily drift to something like x = -0.4. The cast then gives 0 while the bolt striking the same spot floors to -1. The filter rejects every bolt, the loop runs out, and `assertEquals(5, ...)` fails even though the lightning fell exactly where it should.

The fix is to have both helpers agree on one way of naming an entity's block: its position rounded down, as `BlockPos` already does from doubles. I want a small private helper that turns an entity into that block. `bolts` should use it for the lion and for each bolt, so the comparison is symmetric and the sign no longer matters. `laidEgg` should call it on every tick to look where the chicken is now. The egg is dropped at the chicken's position during the same tick that is checked afterwards, so the chicken's current block is the right place to look. Widening the radius instead would also work, but it risks catching the other chicken's egg or stray items. Patching only the cast would still leave `laidEgg` looking at the wrong block.

Nothing about the checks themselves loosens. The radius-0 egg lookup, the radius-1 candidate search with an exact-block filter, the 5-bolt count and the null-on-timeout behaviour all stay. The two comments that describe the old rounding and the fixed spot become false, so both are rewritten. For the positions the hit test uses, (40, 64, 40) plus small wandering, floor and cast agree, so that test behaves as before.

The cases this should pin down are a lion at a negative fractional x, where its block and the bolt's block now both become -1, and a chicken that lays away from its spawn block, where the lookup now follows it.

@@ -293,12 +293,13 @@
 
 	/** Ticks the world until the chicken has laid its egg; the egg's item. */
 	private static Item laidEgg(World world, LivingEntity chicken) {
-		// Waits up to 200000 ticks. With no egg it returns null, and the caller's assertEquals
+		// Waits up to 200000 ticks. The chicken wanders while it waits, so each tick looks on the
+		// block it stands on now, where an egg laid during that tick lies, rather than on the
+		// block it was spawned on. With no egg it returns null, and the caller's assertEquals
 		// fails.
-		BlockPos place = new BlockPos(chicken.func_226277_ct_(), chicken.func_226278_cu_(), chicken.func_226281_cx_());
 		for (int tick = 0; tick < 200_000; tick++) {
 			world.tick();
-			List<ItemEntity> eggs = Mobs.around(world, ItemEntity.class, place, 0);
+			List<ItemEntity> eggs = Mobs.around(world, ItemEntity.class, blockOf(chicken), 0);
 			if (!eggs.isEmpty())
 				return eggs.get(0).func_92059_d().func_77973_b();
 		}
@@ -307,11 +308,16 @@
 
 	/** The lightning bolts on the lion's own block. */
 	private static List<Entity> bolts(World world, LivingEntity lion) {
-		// The casts to int round toward zero, while the BlockPos made from each bolt's doubles
-		// rounds down. The two agree for the non-negative positions used in these tests. Radius 1
-		// gathers candidates, and the filter keeps only bolts on exactly this block.
-		BlockPos place = new BlockPos((int) lion.func_226277_ct_(), (int) lion.func_226278_cu_(), (int) lion.func_226281_cx_());
+		// The lion's block and each bolt's block are found the same way, rounding down, so they
+		// still agree after the lion wanders to negative coordinates. Radius 1 gathers
+		// candidates, and the filter keeps only bolts on exactly this block.
+		BlockPos place = blockOf(lion);
 		return Mobs.around(world, LightningBoltEntity.class, place, 1).stream()
-				.filter(bolt -> new BlockPos(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()).equals(place)).map(Entity.class::cast).toList();
+				.filter(bolt -> blockOf(bolt).equals(place)).map(Entity.class::cast).toList();
+	}
+
+	/** The block the entity is in now, its position rounded down on every axis. */
+	private static BlockPos blockOf(Entity entity) {
+		return new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	}
 }
